SMS errors often reach the client without their localized message. The lookup only recognizes a fault whose exact class is in the mapping, and only on the error itself or its direct cause. A subclass of a mapped fault passes through unmapped. So does a fault wrapped two or more levels deep, which happens with reflective or executor wrappers. Users then see a raw technical error instead of the friendly text.

Mapping should find the fault anywhere in a reasonable cause chain, and fall back to the nearest mapped superclass. Errors that map today must keep exactly the message they get now.

Today `handleSmsError` makes two probes. It looks up `error.getClass()` in `FAULT_KEYS`. If that misses, and `error.getCause()` is not null, it looks up the cause's class. On a hit it returns `getLocalizedException(key, error)`, and otherwise it returns the same instance. Both probes are exact-class lookups in a `HashMap`. The comment on `FAULT_KEYS` admits the limitation directly: a subclass of a listed fault finds no entry unless it is listed itself.

That leaves two gaps. The first is depth. Errors that cross a proxy, a task executor or a reflective call often come back as wrapper-of-wrapper-of-fault. For example, an `IllegalStateException` wraps a `RuntimeException`, which wraps an `InvalidSession`. Today that error's class is `IllegalStateException` and its cause's class is `RuntimeException`. Neither is a key, so the error comes back unchanged and `getMethodFault` hands the raw exception to `MixedUtil`. The localized "error.invalidSession" text never reaches the user, even though the mapping knows exactly what it should be.

The second gap is inheritance. The SMS fault types form a hierarchy, and the server can probably raise more specific subclasses of faults we list, such as a narrower connection or registration failure. Those miss the exact-class lookup and fall through in the same way. Listing every subclass by hand is not a real answer. New subclasses can appear with a newer binding without anyone touching this table.

What I want is a lookup that walks the cause chain and, when nothing matches exactly, falls back to the nearest listed superclass. The hard constraint is that every error mapped today keeps its current key. The tests pin this directly. A listed fault maps on its own. A listed fault as the direct cause maps through the wrapper. An unlisted error comes back as the very same instance (`assertSame`). The connection test compares the message for a stale session against `getLocalizedString("error.invalidSession")`.

One tempting design walks the chain link by link and resolves each link's hierarchy before moving on. That can change current results. Suppose the top error is an unlisted subclass of a listed fault X and its direct cause is exactly listed fault Y. Today the answer is Y. A link-first hierarchy search would answer X. So I use two passes over the same chain. The first pass checks exact classes in chain order: the error, then its cause, then deeper links. For the first two positions this is precisely today's order, so any error that maps today hits in the same place with the same key. Only if no link matches exactly does the second pass run. It walks each link's superclasses, nearest first, again in chain order. The hierarchy walk starts at `getSuperclass()` because the exact class was already tried, and it stops before `Object`.

Building the chain needs protection. `Throwable.initCause` checks for a cycle only against a self-cause, so a two-element cycle (a caused by b, b caused by a) can be built, and a naive loop on `getCause()` would spin forever. I collect the links into a list while tracking them in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because exception classes may override equality, and I care about the same object recurring. I also cap the chain with a new constant of 16 links. That is far deeper than any realistic wrapping, and it keeps the lookup bounded even for a pathological but acyclic chain. The file targets an older language level (`new HashMap<Class<?>, String>()` without the diamond), so I keep that style: explicit type arguments, no lambdas, plain loops.

The chain helper starts by calling `error.getCause()` on the argument, so a null `error` still fails with a `NullPointerException` as it does today rather than quietly returning null. That keeps the contract unchanged for that odd input.

What the wrapper contains stays as it is. `getLocalizedException(key, error)` still receives the top-level error, not the link that matched. The localized exception's cause is therefore the original object the caller passed in, and the full trace stays reachable through `getCause`, exactly as the current comment on `getLocalizedException` promises. I keep `handleSmsError` public with the same signature, and `getMethodFault` still calls it first. The only thing a caller notices is that more errors now come back wrapped with a localized message instead of unchanged.

Here is a worked example with a deep fault. Take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is an `InvalidSession`. Under the present lines the result is the same `IllegalStateException`. Under the new lines the chain is those three links. The first pass misses on the first two and hits `InvalidSession` on the third, giving "error.invalidSession". The result is a new `Exception` whose message is the localized invalid-session text and whose cause is the `IllegalStateException`.

A second example checks that priority is preserved. Take an error that is exactly `AlreadyExists` with a cause that is exactly `InvalidUrl`. Today the first probe hits, giving "error.providerAlreadyExists". The new first pass checks the top link first and hits the same key. A plain `IllegalArgumentException` with no cause walks up through `RuntimeException`, `Exception` and `Throwable`, none of which is a key, so the same instance comes back and the `assertSame` expectation holds. `MalformedURLException` is still found exactly. Its superclass `IOException` is not listed, so an unrelated `IOException` does not suddenly become "error.invalidUrl".

One consequence to keep in mind: a subclass of `AlreadyExists` from the vim fault package would now map to the provider-already-exists message. That is probably fine in this module, because the provider registration paths are where that fault surfaces, but it is the one place where the inherited mapping is broader than the name suggests.

Several comments have to change so they stay true. The file header says `handleSmsError` checks the exact class and then the direct cause. The `FAULT_KEYS` javadoc says subclasses find no entry. The note in `getMethodFault` says MixedUtil gets the wrapper whenever `FAULT_KEYS` has a match, which I rephrase in terms of the chain. The old comment inside `handleSmsError` about two lookups on the same class disappears with the code it described. The comment about an unmapped error being returned as the same instance stays, because that is still the behaviour.

Tests should pin down several cases. A fault three levels deep maps to its key. An unlisted subclass of a listed fault maps to the parent's key. When the top error is an unlisted subclass of X and the direct cause is exactly Y, the result still uses Y's key, which shows the exact pass wins. A cyclic chain returns the instance unchanged without hanging. A chain longer than the cap with the fault beyond it stays unmapped. In every mapped case the wrapper's cause is the original top-level error.

@@ -1,8 +1,9 @@
 /*
  * Maps SMS fault classes to localized message keys, wraps errors in localized exceptions and
  * parses certificate strings into CertificateDetailsInfo. Error handling goes from handleSmsError,
- * which checks the error's exact class and then its direct cause against FAULT_KEYS, through
- * getLocalizedException and getLocalizedString, which reads the "SmsService" resource bundle.
+ * which searches the error and its chain of causes against FAULT_KEYS (exact classes first, then
+ * the nearest listed superclass), through getLocalizedException and getLocalizedString, which
+ * reads the "SmsService" resource bundle.
  * getMethodFault adds one more step, passing the mapped exception to MixedUtil. FAULT_KEYS is
  * filled once in the static block and only read after that.
  */
@@ -46,8 +47,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -63,6 +69,12 @@
 	private static final String RESOURCE_BUNDLE_NAME = "SmsService";
 
 	/**
+	 * Upper bound on how many links of a cause chain handleSmsError inspects, so that a very
+	 * deep chain cannot make the lookup run away.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * The header is also the marker that extractCertificateDetails uses to tell whether input is
 	 * already PEM; the footer is only added when wrapping.
 	 */
@@ -73,8 +85,9 @@
 			.getLog(SmsUtil.class);
 
 	/**
-	 * Keys are matched by exact runtime class, so a subclass of a listed fault finds no entry
-	 * unless it is listed itself.
+	 * Keys are matched by exact runtime class first. Only when no link of the cause chain has an
+	 * exact entry does the lookup fall back to the nearest listed superclass, so a subclass that
+	 * is listed itself always keeps its own message.
 	 */
 	private static final Map<Class<?>, String> FAULT_KEYS = new HashMap<Class<?>, String>();
 	static {
@@ -117,16 +130,74 @@
 	 * @return
 	 */
 	public static Exception handleSmsError(Exception error) {
-		// Two lookups on the same class; the static HashMap is only read here after class
-		// initialization.
-		if (FAULT_KEYS.containsKey(error.getClass())) {
-			return getLocalizedException(FAULT_KEYS.get(error.getClass()), error);
-		} else if(error.getCause() != null && FAULT_KEYS.containsKey(error.getCause().getClass())) {
-			return getLocalizedException(FAULT_KEYS.get(error.getCause().getClass()), error);
-		} else {
-			// An unmapped error is returned as the same instance, not wrapped.
-			return error;
-		}
+		String key = findFaultKey(error);
+		if (key != null) {
+			// The wrapper's cause is always the error passed in, not the link that matched.
+			return getLocalizedException(key, error);
+		}
+		// An unmapped error is returned as the same instance, not wrapped.
+		return error;
+	}
+
+	/**
+	 * Find the message key for the given error by searching it and its causes.
+	 * 
+	 * @param error
+	 *            The error to resolve
+	 * @return The key from FAULT_KEYS, or null if no link of the chain is mapped
+	 */
+	private static String findFaultKey(Throwable error) {
+		List<Throwable> chain = getCauseChain(error);
+		// First pass: exact classes in chain order. The error itself and then its direct cause
+		// are tried first, so every error mapped by an exact lookup keeps the same key.
+		for (Throwable link : chain) {
+			String key = FAULT_KEYS.get(link.getClass());
+			if (key != null) {
+				return key;
+			}
+		}
+		// Second pass: the nearest listed superclass of each link, again in chain order.
+		for (Throwable link : chain) {
+			String key = findInheritedKey(link.getClass());
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walk the superclasses of the given class, nearest first, and return the first key found.
+	 * The class itself is not checked, since the exact lookup has already tried it.
+	 */
+	private static String findInheritedKey(Class<?> faultClass) {
+		for (Class<?> current = faultClass.getSuperclass();
+				current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			String key = FAULT_KEYS.get(current);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the error and its causes, outermost first. The walk stops at the first repeated
+	 * instance, so a cyclic chain ends, and after MAX_CAUSE_DEPTH links.
+	 */
+	private static List<Throwable> getCauseChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error.getCause();
+		chain.add(error);
+		seen.add(error);
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -137,8 +208,8 @@
 	 * @return
 	 */
 	public static MethodFault getMethodFault(Exception error) {
-		// Mapping happens first, so MixedUtil receives the localized wrapper whenever FAULT_KEYS
-		// has a match.
+		// Mapping happens first, so MixedUtil receives the localized wrapper whenever any link
+		// of the cause chain matches FAULT_KEYS, exactly or through a superclass.
 		return MixedUtil.getMethodFault(handleSmsError(error));
 	}
 
